Reading base64 text into a byte array can hide damaged input. When a bad character or a cut-off group follows good data, the array read returns the good bytes, the error disappears, and the next read carries on behind the fault or reports a normal end. Single-byte reads do report the error, but they too resume behind it if called again. We want array reads to return the bytes before a fault and then fail, also when the wrapped stream itself fails. Malformed text should keep failing on every later read. Valid input must decode as it does today.

The class implements only the single-byte read(), so every array read goes through the method inherited from InputStream. That method calls read() in a loop. It lets an IOException out only when the very first byte fails; once it has stored at least one byte, it catches the exception, drops it and returns the short count. It can do this safely only if the stream reports the same trouble again on the next call, and this decoder does not.

The reason lies in how a refill fails. readBlock collects its characters in a local array with a local count, and when it finds something wrong it throws "Bad base64 stream" and leaves no trace of that in the object. The character that caused the failure has already been taken from the source. decoded and position are untouched, so the old block still counts as used up, and the next read() simply starts a fresh group at whatever the source delivers next.

Take the text "TWFu*TWFu" and an array of ten bytes. The first group decodes to 77, 97, 110. The refill then meets '*', which is outside the alphabet, and throws; the inherited method swallows that and returns 3. The second array read begins after the '*', decodes the last group and again returns 3 with 77, 97, 110. The third returns -1. The caller holds six plausible bytes and has never seen an error.

Truncation is worse, because it looks like a clean finish. With "TWFuTW" the first array read returns 3 after the refill runs into the end of the source at a count of two and throws. On the next call the source answers -1 straight away with a count of zero, so readBlock produces an empty block, sets eof, and the caller gets -1. The check for a cut-off group exists and fires, yet an array reader never learns of it.

So two things are needed. Malformed text has to become a lasting state of the stream, and an array read that has already copied bytes has to keep the failure for the next call. The first alone would cover bad text, since the next refill would fail again. It would not cover an IOException thrown by the wrapped stream in the middle of an array read, which is swallowed today in the same way and may not come back when the source is asked again.

For the lasting state I use a private flag, malformed, set in one small helper that also builds the exception. All four places in readBlock that reject the text throw through that helper: the source ending inside a group, a character that is neither in the alphabet nor a line break, a non-pad after a pad, and anything following a padded group. The message stays "Bad base64 stream" in every case. readBlock tests the flag before it touches the source, so a direct call to that public method is refused as well, and nothing more is consumed behind the fault.

Reusing eof for this is tempting, since it already stops refills, but it would turn a corrupt stream into a normal end, which is the very confusion I want to remove. Storing one exception object and throwing it for ever is another option. I prefer a fresh exception for each later refusal, because its stack trace then shows the call that actually failed.

Failures of the wrapped stream I treat differently. Today a single-byte caller may catch such an exception and read again, and the source gets another chance. If I latched those too, a passing fault such as a timeout would kill the stream for good. So an array read keeps such a failure in pending, the next refill throws it once and clears it, and after that the source is asked again. One limit remains: if the source fails inside a group, the characters already collected are lost, and a caller that insists on reading on starts out of step. The difference is that it has now been told.

Both read methods need the same step, namely making sure a decoded byte is available or finding out that the data has ended. I move that part of read() into a private fill() that returns a boolean, and read() becomes a call to it followed by the existing lines that take one byte. The order inside matters: pending is checked only once the current block is used up, and before eof. It can only be set after a failed refill, when no buffered byte is left, so no good byte is ever held back by it.

The array read copies whole runs from decoded, at most three bytes at a time, until the range is full or fill() reports the end. I considered returning after one block, which the InputStream contract permits, but the inherited method keeps going until the range is full, and some callers probably lean on that even if they should not. Keeping the loop means valid input gives the same counts as before. A length of zero returns 0 without touching the source, a range outside the array raises IndexOutOfBoundsException, and -1 comes back only when nothing was copied for a positive length.

With these rules "TWFu*TWFu" and a ten-byte array give 3 with 77, 97, 110, then the exception, and the exception again on every further call. "TWFuTW" gives 3 and then the exception where it used to give -1. With a two-byte array over the first text, the calls give 2, then 1 with the byte 110, then the exception: the fault surfaces exactly after the last good byte, whatever the array size. Text that is bad from its first group throws at once, because nothing has been copied.

Single-byte reading changes in one respect only. Over "TWFu*TWFu" it still yields 77, 97, 110 and then throws, but calling read() again after that throws once more and no longer yields 77. Base64Utils reads through read() until it gets -1, so for valid text its loop sees the same bytes and the same end, and for bad text the same first exception at the same point.

Other inherited methods feel this too. skip, and on newer Java versions methods such as readAllBytes, are built on the array read, so over damaged text they now fail where they used to pass over the fault quietly. That follows from the goal and I want it, but it is a visible difference for anyone who has been decoding broken data without knowing. The class comment also has to change, since it speaks only of one byte per call and says nothing about what follows malformed text.

Tests should pin the call sequences, not just the first exception. I want the bad-character and the truncated text read through a large array and through a two-byte one, each followed by two more calls that must both throw. The same goes for "TW=u" and for a padded group with something after it, placed behind a good group. A source that throws once after four characters and then continues should give the three bytes, then its own exception, then the rest. Finally, valid text with line breaks and with one or two pads should give equal bytes through both read methods, ending in -1 repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Decodes base64 text from a wrapped stream and returns one byte per read() call. read() serves
- * bytes from decoded, which holds the output of the latest four-character group, and calls
- * readBlock to refill it once position reaches its end. readBlock skips CR and LF and rejects any
+ * Decodes base64 text from a wrapped stream, one byte or a range of an array per read call. Both
+ * serve bytes from decoded, which holds the output of the latest four-character group, and call
+ * readBlock through fill to refill it once position reaches its end. Once the text has proved
+ * malformed, every later refill fails as well. readBlock skips CR and LF and rejects any
  * other character outside the alphabet. It sets eof when the source ends or a padded group closes
  * the input; after that, read() returns -1 once the buffered bytes are used.
  */
@@ -25,13 +26,30 @@
      */
     public int position = 0;
     public InputStream source;
+    /**
+     * Set once the text has proved malformed, so decoding never resumes behind the fault.
+     */
+    private boolean malformed = false;
+    /**
+     * Failure met after an array read had already copied bytes; the next refill throws it.
+     */
+    private IOException pending;
 
     public Base64InputStream(InputStream inputStream) {
         this.source = inputStream;
     }
 
+    // Marks the text as malformed for good and returns the exception to throw
+    private IOException badStream() {
+        this.malformed = true;
+        return new IOException("Bad base64 stream");
+    }
+
     // Reads the next group of four base64 characters and decodes it into up to three bytes
     public final void readBlock() throws IOException {
+        if (this.malformed) {
+            throw badStream();
+        }
         char[] chars = new char[4];
         int count = 0;
         while (true) {
@@ -43,12 +61,12 @@
                     return;
                 }
                 // The source ended partway through a group of four, so the input is truncated.
-                throw new IOException("Bad base64 stream");
+                throw badStream();
             }
             char c = (char) read;
             if (Base64Constants.ALPHABET.indexOf(c) == -1 && c != Base64Constants.PAD) {
                 if (!(c == 13 || c == 10)) {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream();
                 }
             } else {
                 count++;
@@ -61,7 +79,7 @@
                     for (int k = 0; k < 4; k++) {
                         if (chars[k] != Base64Constants.PAD) {
                             if (padSeen) {
-                                throw new IOException("Bad base64 stream");
+                                throw badStream();
                             }
                         } else if (!padSeen) {
                             padSeen = true;
@@ -80,7 +98,7 @@
                                 byteCount = 2;
                             }
                         } else {
-                            throw new IOException("Bad base64 stream");
+                            throw badStream();
                         }
                     }
                     int bits = 0;
@@ -109,27 +127,70 @@
         this.source.close();
     }
 
-    @Override
-    public int read() throws IOException {
+    // Makes sure a decoded byte waits at position; returns false at the end of the data
+    private boolean fill() throws IOException {
         int[] current = this.decoded;
         if (current == null || this.position == current.length) {
+            if (this.pending != null) {
+                IOException failure = this.pending;
+                this.pending = null;
+                throw failure;
+            }
             if (this.eof) {
-                return -1;
+                return false;
             }
             readBlock();
             // An empty block means the source ended cleanly on a group boundary, or held only line
             // breaks.
             if (this.decoded.length == 0) {
                 this.decoded = null;
-                return -1;
+                return false;
             }
             // Reset only after a new block is loaded, so position always indexes the current
             // decoded.
             this.position = 0;
+        }
+        return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (!fill()) {
+            return -1;
         }
         int[] block = this.decoded;
         int index = this.position;
         this.position = index + 1;
         return block[index];
     }
+
+    // The inherited version drops an exception met after the first byte; this one keeps it
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b.length - off < len || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = 0;
+        while (copied < len) {
+            try {
+                if (!fill()) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (copied == 0) {
+                    throw e;
+                }
+                // Hand over the good bytes first; the next call reports the failure.
+                this.pending = e;
+                break;
+            }
+            int run = Math.min(len - copied, this.decoded.length - this.position);
+            for (int k = 0; k < run; k++) {
+                b[off + copied + k] = (byte) this.decoded[this.position + k];
+            }
+            this.position += run;
+            copied += run;
+        }
+        return copied == 0 && len > 0 ? -1 : copied;
+    }
 }
